Binding a middle step in the progress indicator often sets a connecting line's background to one drawable and then immediately to another. That wasted drawable work happens on every bind. Each line should get only its final background, with every step looking as it does now.

For a middle step, the present code paints in up to three passes. When `lineStatus` is 1, both lines get `line_active`. The `cirStatus` branch then repaints both lines unless `cirStatus` is 2. Finally, `line2` gets `line_active` if the next step has `cirStatus` 1. `setBackgroundResource` returns early only when the resource id equals the one already set on the view, so alternating between `line_active` and `line_inactive` defeats that check. Each switch fetches a drawable and installs it as the background, and only the last one is ever drawn.

Take a middle step with `lineStatus` 1 and `cirStatus` 1, whose next step also has `cirStatus` 1. On a rebind with unchanged data, `line2` starts as active, goes to inactive and then back to active, which is two drawable switches for no visible difference. If `cirStatus` is 0 and the next step is also at 0, both lines go from inactive to active and back, which is four switches. With the new conditions, each line is asked only for the background it already has, so neither example causes a switch.

I want to skip the `lineStatus` pass for middle steps whose `cirStatus` is not 2, because the branch below chooses both of their lines anyway. The choice for `line2` then moves to the check on the next step: active if that step is at 1, otherwise inactive unless the current `cirStatus` is 2. I could collect both backgrounds in local variables for all positions, but some cases deliberately set no background, so that would need an extra "leave alone" value. Testing for a middle step once, before the `lineStatus` check, is simpler and lets both conditions share the result.

The case to protect is a middle step with `cirStatus` 2. It must still get active lines from `lineStatus` 1, and when `lineStatus` is not 1 and the next step is not at 1, its lines must stay untouched as they do today. First and last steps still go through the `lineStatus` pass, so their results do not move. A test should bind middle steps across `lineStatus` 0 and 1, `cirStatus` 0, 1 and 2, and a next step at 1 or not, and compare the final background of each line. It should also check that rebinding an unchanged middle step keeps the same background drawable instances.

@@ -71,33 +71,37 @@
         } else {
             line1.setVisibility(View.VISIBLE)
         }
-        // lineStatus 1 turns both lines active, but the middle and last branches below repaint
-        // most lines. So it mainly holds for the first step, and for middle steps with cirStatus
-        // 2, which leave their lines alone.
-        if (list[holder.position].lineStatus == 1) {
+        // Middle steps are positions 1 to size-2, so with 4 steps that is positions 1 and 2.
+        val isMiddleStep = holder.position >= 1 && holder.position <= list.size - 2
+        // lineStatus 1 turns both lines active. Middle steps are skipped unless cirStatus is 2,
+        // because the branch below picks both of their lines and a background set here would be
+        // replaced at once. The last step still repaints its left line below.
+        if (list[holder.position].lineStatus == 1 &&
+            (!isMiddleStep || list[holder.position].cirStatus == 2)
+        ) {
             line1.setBackgroundResource(R.drawable.line_active)
             line2.setBackgroundResource(R.drawable.line_active)
         }
-        // Middle steps are positions 1 to size-2, so with 4 steps that is positions 1 and 2.
-        if (holder.position >= 1 && holder.position <= list.size - 2) {
+        if (isMiddleStep) {
             if (list[holder.position].cirStatus == 2) {
                 step_img.setBackgroundResource(R.drawable.completed)
                 holder.nameText.setTextColor(Color.rgb(0, 109, 183))
             } else if (list[holder.position].cirStatus == 1) {
                 step_img.setBackgroundResource(R.drawable.success)
                 line1.setBackgroundResource(R.drawable.line_active)
-                line2.setBackgroundResource(R.drawable.line_inactive)
                 holder.nameText.setTextColor(Color.rgb(2, 2, 2))
             } else {
                 step_img.setBackgroundResource(R.drawable.in_progress)
                 line1.setBackgroundResource(R.drawable.line_inactive)
-                line2.setBackgroundResource(R.drawable.line_inactive)
                 holder.nameText.setTextColor(Color.rgb(2, 2, 2))
             }
             // The right line turns active when the next step has cirStatus 1. For example, step 1
-            // of 3 gets it when step 2 is at status 1.
+            // of 3 gets it when step 2 is at status 1. Otherwise it is inactive, except that a
+            // step with cirStatus 2 leaves it alone.
             if (list[holder.position + 1].cirStatus == 1) {
                 line2.setBackgroundResource(R.drawable.line_active)
+            } else if (list[holder.position].cirStatus != 2) {
+                line2.setBackgroundResource(R.drawable.line_inactive)
             }
         } else if (list.size > 1 && holder.position == list.size - 1) {
             if (list[holder.position].cirStatus == 1) {
